A classify page forgets where the reader was whenever it is rebuilt, for example after a rotation or after the pager has let it go and brought it back. The chosen rank/date tab is not kept, and the list starts again from its first page, so someone deep in a category has to pull through it all again. A rebuilt page should come back on the same tab, with that tab highlighted, and as close as possible to the item that was at the top. Refreshing, loading more, or changing tab, category or layout must still behave as today.

A classify page keeps its place only in plain fields and in the list it has loaded. Nothing in the file hands the rank/date tab or the scroll position to the saved state, and the part of inflateView that builds the list and sets the adapter takes nothing back from it. The parent puts these pages in a FragmentStatePagerAdapter, which drops pages that are far away and keeps only what they saved, so rebuilding is an ordinary event here and not just something rotation causes.

The tab suffers in two ways. A page made through the no-argument constructor starts with its fields at their defaults, so the choice is gone. The parent also adds the page objects to a list of its own, so the pager probably gets the same object again, and then the field still says date while a freshly inflated view shows its default colours. In that second case setTabSelected makes things worse: it returns early when the index equals the current one, so tapping date to correct the highlight does nothing.

The position is lost for a different reason. initData creates a new empty list and calls setType, which sets page to 0 and asks for one page only. Whatever RecyclerView restores on its own, it cannot show an item that has not been loaded, so anything beyond the first page is out of reach. Saving the position alone is therefore not enough; the pages leading up to it have to be loaded too.

I want to save three integers in onSaveInstanceState: the tab, the first visible item and the parent's category state. I considered saving the items themselves, which would avoid the extra requests, but that puts an unbounded list of beans into a Bundle, and I don't know that ClassifyBean.DataBean can be written to one. Raising the page size for a single large first request is tempting too, but it changes what the server is asked for and leaves the page index out of step with what is loaded. Asking for the ordinary pages in order keeps both as they are.

The tab has to be back before the first request goes out, because the presenter reads it from the view. I restore it in inflateView, right after the adapter is set, and I expect the base class to run that before initData. The colour switch moves into a method of its own, so both a tap and a rebuild can use it. I call it on rebuild only when the tab is not 0, which leaves a fresh rank page with exactly the colours its layout gives it.

The category state matters because a position is only meaningful inside one list. The parent's state starts at 2, so after a full recreation it may differ from the one in force when the page was saved. If the two differ in initData, I drop the position and keep the tab. Landing on item 95 of an unrelated category would be worse than starting at the top.

setType needs some care. It is the public entry for a category change, and such a change must cancel any position still waiting. But initData goes through it as well, and there the position must survive. So setType clears the position and passes on to a private loadType that holds the present body, and initData calls loadType directly. Callers of setType get the same reload as before. It still has to be checked that the parent calls setType only on a real category change; if it also does so right after a rebuild, the page would simply start at the top as it does today.

The walk through the pages happens in showData, after the adapter has its items. While a position is waiting and lies at or beyond the end of the list, and the response brought something, the page index goes up by one and the next request is sent with a null refresh layout, as for any load that no gesture started. Otherwise the list settles. Each further request needs a response with at least one item, so the walk cannot go on forever.

Take a page saved with the date tab, category state 2 and item 95 at the top, and assume full responses of 40. Today the rebuilt page asks for page 0, shows 40 items and stops. With the new code the first response gives a size of 40, and 95 is not below it, so page 1 is requested; the size becomes 80, so page 2 follows; at 120 the position is inside the list and item 95 is placed at the top. The page index is then 2, so the next pull asks for page 3, as it would have without the rebuild.

Now suppose the list has shrunk and page 2 comes back empty. The size stays 80 and nothing was received, so the position is clamped to 79 and the reader lands on the last item. A null page behaves the same way, because I count it as zero received. If the very first page is empty, the clamp gives -1 and no scroll takes place. Something similar holds for a direct call to showData with an empty ClassifyBean on a page with no waiting position: no request goes out and the page index stays 0, which the existing test of the daily page relies on.

An error during the walk goes through showError, which already steps the index back when it is above 0. I then settle on what has been loaded instead of retrying, so the waiting position is cleared and the next pull asks for the failed page again. If page 1 fails in the example, the reader lands on item 39 with the index at 0. For a normal failure nothing is waiting, and the extra call returns at once.

Whatever the reader does on purpose should win over the restore. A refresh or load-more reaches requestData with a real refresh layout, so clearing the position there covers both gestures. switchTab clears it because the list changes, and refreshLayoutView clears it because it deliberately jumps to position 0. Plain scrolling while pages are still arriving does not cancel it, so the list can move once under the reader's finger. I accept that, since telling a reader's scroll apart from one RecyclerView restored itself would be guesswork.

Two details in the saving and scrolling are easy to get wrong. If the page is saved again while a position is still waiting, the first visible item is not yet the real place, so I save the waiting position instead. And scrollToPosition may leave a far item at the bottom edge, whereas scrollToPositionWithOffset with an offset of 0 puts its row at the top, which is what was recorded. Since the position is an item index, it also holds if the column count has changed in between.

Tests should pin down the rebuilt tab and its colours, the walk over several pages to item 95, the clamp to 79 on an empty page, and the stop after an error with the index stepped back. A case with a different category state should show that only page 0 is requested. One more should refresh in the middle of a restore and check that the response for page 0 triggers no further request.

@@ -51,14 +51,31 @@
  */
 public class ClassifyChildFragment2 extends BaseFragment implements ItemDelegate, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener, TabView {
     /**
-     * Zero-based page index. onRefresh, setType and switchTab reset it to 0, onLoadMore advances
-     * it, and showError steps it back after a failed load-more.
+     * Saved-state keys for the rank/date tab, the first visible item and the parent's category
+     * state that item belongs to.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_STATE = "stateCode";
+
+    /**
+     * Zero-based page index. onRefresh, setType and switchTab reset it to 0, onLoadMore and
+     * continueRestore advance it, and showError steps it back after a later page failed.
      */
     private int page = 0;
     /**
      * Page size reported to the presenter through getPageCount.
      */
     private int pageSize = 40;
+    /**
+     * Item a rebuilt page still has to scroll back to, or 0 and below when none is waiting. It
+     * waits until enough pages are loaded, and any reload the user asks for clears it.
+     */
+    private int restorePosition = 0;
+    /**
+     * Category state of the parent when restorePosition was saved; -1 when nothing was saved.
+     */
+    private int restoreState = -1;
     private FragmentClassifyChildBinding binding;
     private ClassifyPresenter presenter;
     private List<ClassifyBean.DataBean> classifyList;
@@ -121,6 +138,17 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
         adapter = new HeaderFooterAdapter<>(activity, this);
         binding.recyclerView.setAdapter(adapter);
+        // A rebuilt page takes its tab and position back here, before initData sends the first
+        // request.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            restoreState = savedInstanceState.getInt(KEY_STATE, -1);
+        }
+        // A fresh view carries the layout's own tab colors, so only another tab needs them set.
+        if (tabIndex != 0) {
+            showTabColors(tabIndex);
+        }
         // The icon follows the layout: icon_rank_title1 for one column and icon_rank_title2
         // otherwise. onClick and refreshLayoutView keep the same pairing.
         if (SpanConfig.bannerSpan == 1) {
@@ -144,6 +172,16 @@
      * It does nothing until inflateView has created the presenter.
      */
     public void setType(int state) {
+        // Another category means another list, so a position still waiting is dropped.
+        restorePosition = 0;
+        loadType(state);
+    }
+
+    /**
+     * Does the work of setType but keeps a waiting restorePosition, so initData can use it for
+     * the first load of a rebuilt page.
+     */
+    private void loadType(int state) {
         if (presenter == null) {
             return;
         }
@@ -161,12 +199,17 @@
         // Worked example: on a 1080 px wide screen where dp2px(20) is 60 px, each cover is (1080 -
         // 60) / 3 = 340 px wide.
         itemWidth = (TitleUtils.getScreenWidth(activity) - TitleUtils.dp2px(activity, 20.0F)) / 3;
-        // The lists exist before setType runs, because the request it starts reports back through
+        // The lists exist before loadType runs, because the request it starts reports back through
         // addDisposable and showData.
         classifyList = new ArrayList<>();
         disposables = new ArrayList<>();
-        // The parent's state starts at 2, and for that state setType leaves displayType at 1.
-        setType(((ClassifyFragment) getParentFragment()).getStateCode());
+        int state = ((ClassifyFragment) getParentFragment()).getStateCode();
+        // A position saved under another category points into a different list.
+        if (state != restoreState) {
+            restorePosition = 0;
+        }
+        // The parent's state starts at 2, and for that state loadType leaves displayType at 1.
+        loadType(state);
     }
 
     /**
@@ -178,6 +221,7 @@
         }
         page = 0;
         tabIndex = state;
+        restorePosition = 0;
         requestData(null);
     }
 
@@ -193,6 +237,8 @@
         // starts from position 0.
         binding.recyclerView.scrollToPosition(0);
         binding.recyclerView.stopScroll();
+        // A restore still loading would scroll away from that start, so it ends here.
+        restorePosition = 0;
         gridLayoutManager.setSpanCount(SpanConfig.bannerSpan);
         itemDecoration.setSpanCountAndSpacing(SpanConfig.bannerSpan, 20);
         // A full rebind is needed because bindItem picks the item's visible layout and sizes from
@@ -210,6 +256,10 @@
      * fragment, no request is made.
      */
     private void requestData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // A pull gesture takes over from a restore that is still loading pages.
+        if (refreshLayout != null) {
+            restorePosition = 0;
+        }
         ClassifyFragment parentFragment = (ClassifyFragment) getParentFragment();
         if (parentFragment == null) {
             return;
@@ -353,6 +403,58 @@
             classifyList = new ArrayList<>();
         }
         adapter.setItems(classifyList);
+        continueRestore(bean.getData() == null ? 0 : bean.getData().size());
+    }
+
+    /**
+     * Moves a waiting restore one step on after a page has arrived. It asks for the next page
+     * while the saved item is not loaded yet, and settles once it is or once a page brings
+     * nothing.
+     */
+    private void continueRestore(int received) {
+        if (restorePosition <= 0) {
+            return;
+        }
+        if (restorePosition >= classifyList.size() && received > 0) {
+            page++;
+            requestData(null);
+            return;
+        }
+        settleRestore();
+    }
+
+    /**
+     * Ends a waiting restore by scrolling to the saved item, or to the last loaded one when the
+     * list is shorter than that.
+     */
+    private void settleRestore() {
+        if (restorePosition <= 0) {
+            return;
+        }
+        int position = Math.min(restorePosition, classifyList.size() - 1);
+        restorePosition = 0;
+        if (position > 0) {
+            // An offset of 0 puts the item's row at the top, where it was when it was saved.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        ClassifyFragment parentFragment = (ClassifyFragment) getParentFragment();
+        if (parentFragment == null || gridLayoutManager == null) {
+            return;
+        }
+        // While a restore is under way the list is not at its real place yet, so the waiting
+        // position is saved again.
+        int position = restorePosition;
+        if (position <= 0) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_STATE, parentFragment.getStateCode());
     }
 
     @Override
@@ -396,6 +498,14 @@
             return;
         }
         this.tabIndex = index;
+        showTabColors(index);
+        switchTab(index);
+    }
+
+    /**
+     * Colors the two tabs for the given index without loading anything.
+     */
+    private void showTabColors(int index) {
         if (index == 0) {
             binding.firstTab.setTextColor(CommonUtils.getColor(activity, R.color.textColorBlack));
             binding.secondTab.setTextColor(CommonUtils.getColor(activity, R.color.colorPrimary));
@@ -403,7 +513,6 @@
             binding.firstTab.setTextColor(CommonUtils.getColor(activity, R.color.colorPrimary));
             binding.secondTab.setTextColor(CommonUtils.getColor(activity, R.color.textColorBlack));
         }
-        switchTab(index);
     }
 
     @Override
@@ -414,6 +523,8 @@
         if (page > 0) {
             page--;
         }
+        // A failed page also ends a restore, as near to the saved item as the loaded pages allow.
+        settleRestore();
     }
 
     @Override
